The budget screen's current-year total is built by adding payment amounts as doubles. Binary rounding creeps in, so three payments of 0.1, 0.2 and 0.3 total 0.6000000000000001 rather than 0.6. Totals should add up exactly as the amounts are written.

Right now `sumPayments` resets `currentYearTotal` to 0 and then adds each `payment.getAmount()` straight onto that double. Each addition rounds the result to the nearest binary fraction. Values like 0.1 or 0.2 have no exact binary form, so the small errors pile up. Starting from 0, adding 0.1 and then 0.2 gives 0.30000000000000004. Adding 0.3 after that gives 0.6000000000000001. Ten payments of 0.1 come to 0.9999999999999999 instead of 1. The host reads this figure through `getCurrentYearTotal`, probably to display it or compare it with last year. Either way, a sum of money should not show a tail of rounding noise.

My fix is to add the amounts up as `BigDecimal` and turn the result back into a double only once, at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal form of each amount, so 0.1 becomes exactly 0.1. The sum 0.1 + 0.2 + 0.3 is then exactly 0.6, and its `doubleValue()` is the double closest to 0.6. That is what a display or comparison expects. Rounding the double result to two decimals would be another option. But it assumes a currency scale that this code never states, and it still rounds partway through the sum. Changing the field and getter to `BigDecimal` would go further. That would break the public `double` getters the host activity probably relies on, so I keep `currentYearTotal` and `getCurrentYearTotal` as doubles.

The reset-before-summing behaviour stays. A local accumulator starts from `BigDecimal.ZERO` on every call, so a reload still cannot add onto the old total. An empty list still gives 0. `lastYearTotal` comes from the loader as it is and is not summed here, so it is left alone. `getAmount` is probably a double. If it is an integer type, `valueOf` picks the `long` overload and still adds exactly. The change needs a `java.math.BigDecimal` import, and the comment in the method must describe the new accumulation. A test should pin down that amounts 0.1, 0.2 and 0.3 give exactly 0.6, that ten amounts of 0.1 give 1.0, and that an empty list gives 0.

@@ -21,6 +21,7 @@
 import com.quamera.betalingsservice.model.entity.BudgetDetailsData;
 import com.quamera.betalingsservice.model.entity.DateRange;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -130,13 +131,14 @@
      * @param currentYearPayments payments made this year.
      */
     private void sumPayments(final List<Payment> currentYearPayments) {
-        // Reset before summing so that a reload does not add to the previous total. An empty list
-        // gives 0.
-        currentYearTotal = 0;
+        // Accumulate in decimal so that amounts such as 0.1 and 0.2 add up exactly instead of
+        // drifting through binary rounding. The total starts from zero on every call, so a reload
+        // does not add to the previous total, and an empty list gives 0.
+        BigDecimal total = BigDecimal.ZERO;
         for (Payment payment : currentYearPayments) {
-            currentYearTotal += payment.getAmount();
+            total = total.add(BigDecimal.valueOf(payment.getAmount()));
         }
-
+        currentYearTotal = total.doubleValue();
     }
 
     /**
